The level always puts the player at the shark platforms, so the rainbow, the columns and the pyramid can only be reached by playing through everything before them. Checking a change to the pyramid means climbing the whole course first, every time. The level should be able to start the player at the beginning of any of its four sections. The choice is given when the level is built, and the number of sections and each section's start position can be asked for. Building the level the usual way must still start at the shark platforms, exactly as today.

Today the player's start is decided in one place only. Inside buildSharkPlatform the start platform is created and playerStartPos is set to its position minus 75 on y. Nothing else ever writes playerStartPos. Whoever builds the level reads that field to place the player. The other scene that uses this level does exactly that: it builds the level and then makes its player at playerStartPos.x and playerStartPos.y. So the only way to start somewhere else is to change this class by hand, and the level builds four sections in a row along x.

Each of the later sections already has a natural place to stand. buildVerticalColumns puts a 50 by 50 RectWall on top of each column at levelH-height-75, and the first of these, at xO+25, is where a player would step onto the columns. buildPyramid makes a wall it calls the start platform, at xs+25, ys-75. The rainbow is the odd one: it has no standing wall, and its path begins at ground level at sX = xO+100, so the platforms rise from the ground next to the player.

My plan is for each builder to record where its section begins as it builds it. The positions go into a list in build order, and once all four sections exist, the constructor chooses one of them for playerStartPos. I prefer this to hard-coding four coordinates in the constructor. The constructor already hard-codes the section offsets (sharkEnd is 700, rainbowEnd is sharkEnd+1150, columnsEnd is rainbowEnd+600). A second table of numbers that must match those would be one more thing to keep in step. If each start comes from the wall the player actually stands on, it moves whenever that wall moves.

For the shark section the recorded value is exactly today's expression, startPlatform.getPosition().minus(0,75). It just goes into the list instead of straight into playerStartPos. For the columns and the pyramid I keep the wall in a local Sprite before adding it to walls, and record its position minus 75 the same way. Using the same 75 offset as the shark start means the player appears just above the wall in every section. That offset has already been tuned for this player, so I do not bring in a new number.

For the rainbow I record a point on the ground at xO+50 and levelH-75. The ground wall's top is at levelH. The nearest shark walls are one at 625 wide 100 and one at 650 wide 50, so they end at 725. With the rainbow's xO of 700, xO+50 is 750. That is past those walls and left of the first rainbow platform at sX = 800. The point still takes yO into account like the rest of that method, although every call passes 0.

The choice comes in through a second constructor taking an int section. The existing one-argument constructor becomes a call to it with section 0. So building the level the usual way runs the same builders in the same order, and it ends with playerStartPos equal to the shark start vector, the same expression as before. The other scene's two lines compile as they are and place the player where they do now. I also add named constants for the four sections, so a caller can write the pyramid by name rather than 3, plus a count.

A section number outside 0 to 3 has to fail loudly. If it were clamped, someone asking for a fifth section would silently land on the pyramid and lose time wondering why. I throw IllegalArgumentException with a message giving the number asked for and how many sections there are. I check it after the builders run, against the size of the list, not against the constant. That way, if a section is added later and forgets to record a start, the count the message reports is the real one.

Field initialisation order matters here. The list is an instance field with an initialiser, and Java runs initialisers after the super(ps) call returns. The builders are all called later in the constructor body, so the list exists when they add to it. This is safe unless Level's constructor calls back into one of these builders, which it probably does not, since they are private.

For the numbers, I assume getPosition on a RectWall gives back the x and y it was built with, which is how the current shark start probably works. Under the present code the start platform is RectWall(0, 100, …), since levelH-200 is 100, so playerStartPos is (0, 25). Under the new code with the default constructor it is still (0, 25). Asking for the columns gives: xO is 1850 and height is 900, so the first cap is at (1875, -675) and the player starts at (1875, -750). Asking for the pyramid gives: xs is 2500 and ys is 300-650 = -350, so the start platform is at (2525, -425) and the player starts at (2525, -500). The rainbow start is (750, 225).

Two small getters round this out: one for the number of sections and one for the start of a given section. A menu or debug key could then list the sections and jump to one later, without reading private state. The getter rejects a bad index in the same way, with IllegalArgumentException and the same message, rather than letting the list throw IndexOutOfBoundsException. It returns the stored vector itself, which matches how playerStartPos is handed out today.

The camera needs no change for this. update already moves x and y to follow the player wherever it is, and draw centres the camera on the player's screen position. A player starting at the pyramid is followed from the first frame. The ufo is also set from the player's position in update, so it follows along too.

I leave the constants' values tied to build order and say so in a comment on the list, since the list index is the section number. Reordering the build calls in the constructor would then quietly renumber the sections. The comment is there so that whoever changes the order also looks at the constants.

A test should check four things. First, the one-argument constructor gives the same playerStartPos as the shark start, (0, 25) with the current numbers. Second, the section count is 4. Third, each section constant gives a start whose x lies inside that section's range: below 700, between 700 and 1850, between 1850 and 2450, and above 2450. Fourth, -1 and 4 both throw IllegalArgumentException from the constructor and from the getter. It would also be worth checking that the section start for a given constant equals the playerStartPos of a level built with that constant.

Nothing is stored or sent anywhere, and no existing signature changes: playerStartPos stays a public Vector and the old constructor stays. The build order and every wall's position stay as they are. The only new walls-related code just holds the wall in a local variable before the same walls.add call.

@@ -34,9 +34,33 @@
 	 */
 	private static BufferedImage bg = null;
 	private UfoGuy1 ufo;
+	/**
+	 * Where the player is placed when the level is built. It is the start of the section chosen
+	 * in the constructor, the shark platforms unless another section is asked for.
+	 */
 	public Vector playerStartPos;
 	public int levelH = 300;
+	/**
+	 * Section numbers, in the order the sections are built along x.
+	 */
+	public static final int SECTION_SHARK = 0;
+	public static final int SECTION_RAINBOW = 1;
+	public static final int SECTION_COLUMNS = 2;
+	public static final int SECTION_PYRAMID = 3;
+	/**
+	 * The start position of each section, filled in by the build methods in build order, so the
+	 * index is the section number. Reordering the build calls renumbers the sections.
+	 */
+	private ArrayList<Vector> sectionStarts = new ArrayList<Vector>();
 	public Level1a_d(AckScene ps){
+		this(ps,SECTION_SHARK);
+	}
+	/**
+	 * Builds the level with the player placed at the start of the given section, so a later
+	 * section can be played without going through the earlier ones first.
+	 * @throws IllegalArgumentException if there is no such section
+	 */
+	public Level1a_d(AckScene ps,int startSection){
 		super(ps);
 		ufo = new UfoGuy1(500,500,this);
 		ufo.scene = parentScene;
@@ -67,11 +91,16 @@
 		int columnsEnd =rainbowEnd+600;
 		buildPyramid(columnsEnd,0);
 		
+		if (startSection < 0 || startSection >= sectionStarts.size()) {
+			throw new IllegalArgumentException("No section "+startSection+" in this level; there are "+sectionStarts.size());
+		}
+		playerStartPos = sectionStarts.get(startSection);
+		
 	}
 	private void buildSharkPlatform(int xO,int yO) {
 		Sprite startPlatform = new RectWall(0+xO,this.levelH-200+yO,100,25,this);
 		walls.add(startPlatform);
-		playerStartPos = startPlatform.getPosition().minus(0,75);
+		sectionStarts.add(startPlatform.getPosition().minus(0,75));
 		int platH = 400;
 		int platW = 300;
 		int sX = 200+xO;
@@ -102,6 +131,9 @@
 		int sH = 400;
 		int sY = 0;
 		int turnRad = 300;
+		// There is no start platform here, so the player stands on the ground between the shark
+		// section's last walls and the first rainbow platform at sX.
+		sectionStarts.add(new Vector(xO+50,this.levelH-75+yO));
 		Vector[] path = {	new Vector(sX,this.levelH-sY+yO),
 							new Vector(sX,sY-sH+yO),
 							new Vector(sX+sW,sY-sH+yO),
@@ -125,7 +157,9 @@
 		RectPathPlatform basePlat = new RectPathPlatform(100,25,this,path,platSpeed,false);
 		RectMotionPlatformCircle circ = new  RectMotionPlatformCircle(basePlat,nPossiblePlats,(int)(spacing/platSpeed));
 		walls.addAll(circ.getSprites());
-		walls.add(new RectWall(xO+25,this.levelH-height-75,50,50,this ));
+		Sprite firstCap = new RectWall(xO+25,this.levelH-height-75,50,50,this );
+		walls.add(firstCap);
+		sectionStarts.add(firstCap.getPosition().minus(0,75));
 		
 		Vector[] path2 = {	new Vector(xO+distBetweenColumns,this.levelH),
 				new Vector(xO+distBetweenColumns,this.levelH-(height/2)),
@@ -149,7 +183,9 @@
 		int dist = height-150;
 		int ys = this.levelH-(height);
 		//start platform
-		walls.add(new RectWall(xs+25,ys-75,50,50,this ));
+		Sprite startPlat = new RectWall(xs+25,ys-75,50,50,this );
+		walls.add(startPlat);
+		sectionStarts.add(startPlat.getPosition().minus(0,75));
 		double platSpeed = 3.5;
 		// This is the diagonal of a 500 by 500 square. sqrt(500000) is about 707.1, rounded up to
 		// 708, so spacing = ceil(708/6) = 118.
@@ -173,6 +209,22 @@
 		walls.addAll(circ2.getSprites());
 		walls.add(new RectWall(pathGap/2+25+xs+dist,ys+dist-25,50,50,this ));
 		
+	}
+	/**
+	 * The number of sections the player can be started at.
+	 */
+	public int getSectionCount(){
+		return sectionStarts.size();
+	}
+	/**
+	 * The position the player is placed at when the level starts at the given section.
+	 * @throws IllegalArgumentException if there is no such section
+	 */
+	public Vector getSectionStart(int section){
+		if (section < 0 || section >= sectionStarts.size()) {
+			throw new IllegalArgumentException("No section "+section+" in this level; there are "+sectionStarts.size());
+		}
+		return sectionStarts.get(section);
 	}
 	public void update(){
 		super.update();
